Collecting `textChanges()` always delivers the field's current text first, even when the collector only cares about real edits, such as marking a form as modified. Let callers choose to receive edits only, while existing calls keep getting the current text first.

`textChanges()` wraps its `callbackFlow` in `onStart`, and that block emits `text.toString()` unconditionally. Every collection therefore starts with a value that no edit produced. That suits a collector that renders or validates the field from the beginning, but a collector that treats each value as a user change reacts as soon as it starts. The signature takes no arguments, so the caller has no way to decline that first value.

I am adding a Boolean parameter, `emitCurrent`, which defaults to true, and making the `emit` in `onStart` depend on it. A caller could apply `drop(1)` to the flow instead, but that relies on knowing that the first value is artificial, and it is fragile next to other operators. With a debounce placed before the `drop(1)`, for example, a quick first edit replaces the initial value and is then dropped itself. A second function for edits only would either duplicate the watcher registration or require splitting it out, which is too much for one condition.

Take a field that holds "anna" when collection starts, after which the user types "b". Today the collector gets "anna" and then "annab". With the default it still gets both, and with `emitCurrent = false` it gets only "annab". An empty field behaves the same way: today the first value is "", and with the option off nothing arrives until the text changes. The watcher also fires for text set from code, including state restored while collection is active, so the KDoc should say that those changes still arrive.

Calls written as `textChanges()` compile unchanged and keep their result. The header comment says the flow begins with the current text, which is no longer true in every case, so it needs adjusting as well. Tests should pin down the initial value under the default, its absence when the option is off, and that a later edit arrives in both modes. Cancelling the collector should still remove the watcher in both modes, because `awaitClose` stays as it is.

@@ -2,8 +2,8 @@
  * Extensions that toggle password visibility and watch text changes on EditText and TextView.
  * Visibility is switched by swapping the transformation method, and handleCheckedChanged wraps
  * that swap with a save and restore of the selection. textChanges turns edits into a cold Flow
- * that begins with the current text. onTextChanged and afterTextChanged add plain listeners that
- * these functions never remove.
+ * that begins with the current text unless the caller opts out. onTextChanged and
+ * afterTextChanged add plain listeners that these functions never remove.
  */
 package com.dranoza.dranoza.helpers
 
@@ -48,8 +48,12 @@
 /**
  * Each collection registers its own watcher. awaitClose keeps the flow open and removes that
  * watcher when the collector is cancelled.
+ *
+ * With [emitCurrent] set to false, the text present when collection starts is not emitted and
+ * only later changes arrive. Text set from code while collecting counts as a change, just like
+ * typing does.
  */
-fun EditText.textChanges(): Flow<String?> {
+fun EditText.textChanges(emitCurrent: Boolean = true): Flow<String?> {
     return callbackFlow {
         val listener = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -68,8 +72,11 @@
         addTextChangedListener(listener)
         awaitClose { removeTextChangedListener(listener) }
     }.onStart {
-        // Emit the current text first so collectors start with the initial value
-        emit(text.toString())
+        // Emit the current text first so collectors start with the initial value,
+        // unless they asked for changes only
+        if (emitCurrent) {
+            emit(text.toString())
+        }
     }
 }
 
